The continuation that waits for a check and then requests routes to a waypoint always sends the full location timeout from the routing options, however long the check took. A caller who sets ten seconds can therefore wait for the check and then for up to ten seconds more. Whoever creates the continuation should be able to ask for the time since its creation to count against that timeout. A check that uses up the whole allowance should still lead to a request, with the shortest positive timeout. Without asking, everything stays as today.

When the check result arrives and its c() is true, the code ends up in routeFetcher.c, and the fourth argument there is routeOptions.getLocationTimeoutMs(), unmodified. That number is the same whether the check answered at once or after several seconds. The continuation keeps nothing that would let it tell the two cases apart: its constructor stores the waypoint, the options, the callback and the session, and no moment in time.

For a caller this means that the location timeout bounds only the second half of the wait. With a timeout of 10000 and a check that answers after 4000 ms, the fetcher is given 10000, so the two waits can add up to about 14000 ms. That is a defensible reading of the option, since it speaks of location and not of the check, but it is awkward for someone who picked the value as the patience of a user in front of a screen.

Because both readings are reasonable, I want this as a choice and not as a new default. Shortening the timeout for everybody would make some requests fail that succeed today, on devices where the check is slow and the first location arrives late. So the four-argument constructor stays, with the same parameters, and hands over to a five-argument one with the option switched off. Code that builds the continuation as it does now compiles unchanged and sends the same timeout.

The new constructor takes a boolean and not a total in milliseconds. A separate total would put two timeouts side by side, and I would have to define what happens when they disagree, or when the total is larger than the value in the options. The boolean keeps the options as the only source of the number and merely says what it covers. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The clock starts in the constructor, because that is the earliest moment this class knows about. It is probably created when the check is started or directly after, so the difference should be close to the real wait; whoever switches the option on has to confirm that for their own call site. If a continuation were built long before its check began, that idle time would be charged as well. I record the start in every instance, since one clock reading costs next to nothing and a conditional start value would only complicate a final field.

I use System.nanoTime() rather than System.currentTimeMillis(), as the wall clock can jump when the device corrects its time, and a jump would then shrink or stretch the timeout. On Android this clock stands still in deep sleep, so time slept through is not charged. For a wait that somebody is actively sitting through I accept that, and it errs towards a longer timeout. Only the difference between two readings is used, and TimeUnit converts it to milliseconds, which is the one import this needs.

The interesting edge is a check that takes as long as the timeout or longer. Plain subtraction with 10000 and 12000 gives -2000, and I do not know how the fetcher treats zero or a negative number; it might well mean no limit, the opposite of what was asked. Reporting gb.a straight away is the other candidate, but that is the answer for a failed check, and this check succeeded. So I keep the lower bound at 1 ms and send the request anyway. The outcome then still reaches the caller through timeDistanceCallback, and a location that is already known may still be good enough.

A timeout in the options that is itself zero or negative passes through untouched, even with the option on. Whatever the fetcher makes of such a value today it continues to make of it, and the 1 ms bound must not turn a deliberate 0 into a very short limit. With the option on, the values are then 6000 for a timeout of 10000 and a wait of 4000 ms, 1 for the same timeout and a wait of 12000 ms, and 0 for a timeout of 0 after any wait. With it off, the first two cases both give 10000, exactly as they do now.

The calculation belongs in a small private method that receives the same routeOptions the call already uses, and it runs as the arguments are evaluated, so the work done before the request counts too. The comment above the call says that the options' location timeout is sent, which is no longer always the whole truth, so it has to change, and the description at the top of the class should mention the choice.

A test should capture the fourth argument of routeFetcher.c. With the old constructor it must equal the configured value even after a delay. With the option on and a short pause before b is called, it should be at most the configured value minus the pause and still at least 1; an exact figure would be fragile because the clock is real. A pause longer than a small timeout should give exactly 1, and a configured 0 should arrive as 0.

@@ -3,6 +3,8 @@
  * lets ex answer the n callback. A thrown failure or a result whose c() is false reports gb.a to
  * the callback instead. On success gj.b turns the routing options into an mw settings message,
  * field m is overwritten from mv.b, and the request goes to the session's route fetcher d_3.
+ * The location timeout sent with it is the options' own value or, if the creator asks for it, what
+ * is left of that value after the time that has passed since this continuation was created.
  */
 package com.google.android.libraries.navigation.internal.yq;
 
@@ -13,27 +15,56 @@
 import com.google.android.libraries.navigation.internal.messages2.mt;
 import com.google.android.libraries.navigation.internal.messages2.mv;
 import com.google.android.libraries.navigation.internal.messages2.mw;
+import java.util.concurrent.TimeUnit;
 
 final class ew implements com.google.android.libraries.navigation.internal.abq.av {
     final Waypoint a;
     final RoutingOptions b;
     final n c;
     final fk d;
+    // Whether the time since creation is taken off the options' location timeout.
+    final boolean e;
+    // System.nanoTime() at creation; only read when e is set.
+    final long f;
 
     public ew(fk session,
               Waypoint waypoint,
               RoutingOptions options,
               n callback) {
+        this(session, waypoint, options, callback, false);
+    }
+
+    // With deductCheckTime set, the wait for the check counts against the options' location
+    // timeout. The wait is measured from here, so create the continuation when the check starts.
+    public ew(fk session,
+              Waypoint waypoint,
+              RoutingOptions options,
+              n callback,
+              boolean deductCheckTime) {
         this.a = waypoint;
         this.b = options;
         this.c = callback;
         this.d = session;
+        this.e = deductCheckTime;
+        this.f = System.nanoTime();
     }
 
     @Override
     public final void a(Throwable throwable) {
         // A thrown failure gives the same answer, gb.a, as a check whose c() is false.
         this.c.d(gb.a);
+    }
+
+    // The location timeout to send with the route request. Without e it is the options' own value.
+    // With e the time since creation is taken off, but never below one millisecond: the request is
+    // still made after a slow check, and a positive timeout never becomes zero or negative.
+    private long remainingLocationTimeoutMs(RoutingOptions options) {
+        long timeoutMs = options.getLocationTimeoutMs();
+        if (!this.e || timeoutMs <= 0L) {
+            return timeoutMs;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.f);
+        return Math.max(1L, timeoutMs - elapsedMs);
     }
 
     @Override
@@ -77,13 +108,13 @@
             com.google.android.libraries.navigation.internal.wy.g routeFetcher = session.d_3;
             com.google.android.libraries.navigation.internal.aan.ev waypoints = Waypoint.d(hx.d(new Waypoint[]{waypoint}));
             int listConstant = com.google.android.libraries.navigation.internal.aan.ev.d;
-            // One waypoint is requested with lv.a and the options' location timeout; ex receives
-            // either the routes or an error status.
+            // One waypoint is requested with lv.a and the options' location timeout, less the time
+            // already spent if e is set; ex receives either the routes or an error status.
             routeFetcher.c(
                     waypoints,
                     lv.a,
                     quickSettings,
-                    routeOptions.getLocationTimeoutMs(),
+                    remainingLocationTimeoutMs(routeOptions),
                     timeDistanceCallback,
                     null,
                     null
